Loading the recharge expiry date relies on where the column happens to sit in the table, while saving refers to it by name. Reading should depend on the same column that is written, so a layout change cannot silently yield the wrong value. Results for existing data stay the same.

loadExpireDate selects every column of recharge_table and takes position 1 as the date. Nothing in the query says which column that is; only the comment does. saveExpireDate, by contrast, writes the date under recharge_expire_date. The two halves of one round trip therefore agree only as long as the table keeps its current column order. The table and column names are also spelled out separately in each method, so a slip in one of them is not caught by the other.

I want the read to ask for recharge_expire_date explicitly. Keeping the select-all query and looking up the index by name would work too, but it would still fetch columns nobody uses. The structured query method on SQLiteDatabase lets me request just the one column, so index 0 is right by construction, whatever the table looks like. Sharing the table and column names between load and save as private constants keeps both sides on the same spelling, and the stored names themselves do not change.

Take user 42 with a stored date of 2024-05-01. If the columns are userId then recharge_expire_date, the present code returns 2024-05-01 and the new code returns the same string. If another column came to sit between them, position 1 would hand that other value to the date parser and return it to the caller, whereas the named read still gives 2024-05-01. For a user with no row, moveToNext is false and the result stays null in both versions. LxcRechargeScreen puts the returned string straight into a text view, so it has to remain the raw stored text.

One assumption needs checking against the table definition: that position 1 today really is recharge_expire_date. The comment and the save path make that very probable. A test should save a date, load it back and compare both the returned string and the date held in the RechargeInfo, then repeat the load for a user without a row and expect null. A variant with an extra column placed before the date would pin down the actual gain.

@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public class RechargeManager {
+   private static final String TABLE_NAME = "recharge_table";
+   private static final String COLUMN_USER_ID = "userId";
+   private static final String COLUMN_EXPIRE_DATE = "recharge_expire_date";
+   
    private RechargeInfo rechargeInfo;
    private static RechargeManager instance;
    private SQLiteDatabase database;
@@ -39,13 +43,14 @@
    }
    
    public String loadExpireDate(){
-      // Only the first matching row is read. Position 1 holds the date string, which is parsed
+      // Only the first matching row is read. The date string is the only column selected and is parsed
       // into the RechargeInfo. Returns that raw string, or null when there is no row or no cursor.
-      Cursor cursor = this.database.rawQuery("select * from recharge_table where userId=?", new String[]{RechargeManager.userId + ""});
+      Cursor cursor = this.database.query(TABLE_NAME, new String[]{COLUMN_EXPIRE_DATE},
+            COLUMN_USER_ID + "=?", new String[]{RechargeManager.userId + ""}, null, null, null);
       String val = null;
       if (cursor != null){
          if (cursor.moveToNext()){
-            val = cursor.getString(1);
+            val = cursor.getString(0);
             this.rechargeInfo.setExpireDate(CommonUtil2.parseDate(val, "yyyy-MM-dd"));
          }
          
@@ -58,11 +63,11 @@
    public void saveExpireDate(Date date){
       //need use insert or replace to do it
       ContentValues values = new ContentValues();
-      values.put("userId", RechargeManager.userId);
-      values.put("recharge_expire_date", CommonUtil2.formatDateWithPattern(date, "yyyy-MM-dd"));
+      values.put(COLUMN_USER_ID, RechargeManager.userId);
+      values.put(COLUMN_EXPIRE_DATE, CommonUtil2.formatDateWithPattern(date, "yyyy-MM-dd"));
       // SQLite replace removes a row that clashes on a unique or primary key before inserting.
       // Whether an existing user's row is replaced therefore depends on the table's keys.
-      this.database.replace("recharge_table", null, values);
+      this.database.replace(TABLE_NAME, null, values);
    }
    
    public RechargeInfo getRechargeInfo(){
